The player screen tests always start on B in the list A, B, C, with every file one minute long, so much of the screen's behaviour is never exercised. Nothing checks starting on the first or last entry, completion of the last entry, a list of one, the hours part of the duration text, the name shown by centre after a step, the seek limits in a longer file, or which entry comes back with the surface after a step. The tests should cover these cases, so that a regression in any of them fails the suite.

Today setUp does everything in one place. It sets a media info provider that gives every source 60000 ms, builds MediaPlayerActivity with the extra "url" set to B and "videoList" set to A, B, C, idles the main looper, and then reads the private mediaPlayer field by reflection. Every test therefore begins from the same point: index 1 of a three-entry list, with a one-minute file. That is enough for the middle of the list, but much of what the screen promises depends on where it starts and how long the file is.

Some gaps are plain from the existing checks. The up/down test starts on B, so the wrap after the last entry is reached only by stepping, and completion is tested only from A, where it moves on to B. Nothing shows what completion does on the last entry. Up from the first entry is tested only after a wrap has brought the player there, never when the screen is opened on A. With a duration of 60000 ms the duration text can only be "00:01:00", so the hours field is never anything but zeros and a formatter that drops or miscounts hours would pass. Centre is pressed only before any step, so "b.mp4" could just as well come from the intent's url as from the entry playing now. The surface test destroys and recreates the surface while still on B, so it cannot tell "replay the current entry" from "replay the url the screen was opened with".

The root cause is that setUp hard-wires the url, the list and the duration. I want the start-up sequence as a helper that takes a url, a duration and the list as varargs. setUp keeps the application lookup and calls start(B, MINUTE, A, B, C), so every existing test still begins exactly where it does now. A test that needs a different start calls start again. The helper sets the provider to the given duration before the activity is built, because the shadow asks the provider when the data source is set. It also replaces activity and player, so assertPlaying, key and the position checks follow the new screen without any change of their own. The reflection and idle lines stay as they are and now close the helper rather than setUp.

I considered simpler options. One is a second setUp-like method for each new starting point. Another is to leave setUp alone and build extra activities inline, the way the VideoView test does. The first repeats the reflection step several times. The second would leave player pointing at the first activity's MediaPlayer, which is exactly the mistake that would make a new test quietly check the wrong screen. One helper that reassigns both fields avoids both problems. I pass the duration as an int because MediaInfo takes the duration in milliseconds, and the lambda captures it as an effectively final parameter.

The two durations become constants, MINUTE for 60000 and OVER_AN_HOUR for 3723000. The existing tests keep their literal numbers in comments and assertions, because those describe the arithmetic they expect. 3723000 ms is 3723 seconds: one hour, two minutes and three seconds. So with the format already pinned by "00:01:00", the duration text should read "01:02:03". Under the present lines no test can reach a non-zero hours field at all.

For the list, I add three starting points. Opened on A, up should leave A playing, as the existing comment says up at index 0 stays on A, and down should move to B. Opened on C, completion should wrap to A. The existing test says down wraps after the last entry, and completion moves on the same way from A to B, so I expect completion to follow the same rule at the end. That probably holds, but it is the main assumption the new case pins down, and if the screen instead stops on the last file the test will say so. With a list of just B, down wraps from index 0 back to index 0, up stays at index 0, and completion moves on to the only entry. All three should leave B playing in the STARTED state.

For centre, I step down to C and press centre, expecting "c.mp4". Then I step down again, which wraps to A, and expect "a.mp4". This separates the name of the current entry from the intent's url, which the present test cannot do.

For seeking, the present test implies an end limit of duration minus 2000, since 45000 + 20000 is expected to stop at 58000 with a 60000 duration. I add a check that at 58000 a right step stays at 58000 and a left step from there gives 38000, an ordinary step back. Then I restart with OVER_AN_HOUR. From 3700000, right gives 3720000, which is within the limit. From 3715000, right would give 3735000, past 3723000, and should stop at 3721000. If the limit were a fixed 58000, or tied to one minute, the long-file case would catch it. The two-second margin being relative to the duration is an inference from the single existing example, so the test is probably the first place it is stated outright.

For the surface, the existing test repeats the loop over holder.getCallbacks() for each direction. A second surface test would need the same loops, so I move them into destroySurface and createSurface, with a small lookup of the fake holder. createSurface ends with the looper idle the existing test already performs. The existing test keeps its IDLE check between the two calls and its final assertPlaying(B). The new test steps down to C first, expects IDLE after destroySurface, and expects C, not B, after createSurface. The comment about calling each callback as the system would moves with the loop into the helper.

The header comment says setUp starts the screen on B with A, B, C and reads the field by reflection. That stays true in effect, but the reflection now sits in start, so I reword it to say setUp goes through start and that tests call start again for another entry, list or duration.

Starting a second activity inside a test leaves the first one built but unused. Robolectric tears both down after the test, and nothing refers to the first again because both fields are reassigned. The provider is static on ShadowMediaPlayer. That is already the case with setUp, and each start sets it afresh, so no test depends on what an earlier one left.

No imports change. SurfaceView, SurfaceHolder and ShadowSurfaceView are still used by the helpers, and varargs need nothing new. No existing assertion is dropped or loosened. The surface test checks the same IDLE state and the same url, and every original test runs against the same intent and duration as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the SurfaceView player screen through Robolectric's ShadowMediaPlayer. setUp starts it on
- * B with the list A, B, C, then reads the private mediaPlayer field by reflection so each test can
- * inspect the data source, state and position. key sends a key-up straight to onKeyUp and then
+ * B with the list A, B, C and a one-minute duration through start, which tests call again to begin
+ * on another entry, list or duration; start reads the private mediaPlayer field by reflection so
+ * each test can inspect the data source, state and position. key sends a key-up straight to onKeyUp and then
  * runs the main looper, so any work the player posts there is done before the checks. The last
  * test covers the VideoView-based player on its own.
  */
@@ -49,6 +50,13 @@
     private static final String B = "/mnt/media_rw/usb0/khojatv1/b.mp4";
     private static final String C = "/mnt/media_rw/usb0/khojatv1/c.mp4";
 
+    /**
+     * Durations given to the shadow: one minute for most tests, and one hour, two minutes and
+     * three seconds to check the hours field of the duration text.
+     */
+    private static final int MINUTE = 60000;
+    private static final int OVER_AN_HOUR = 3723000;
+
     private Application app;
     private MediaPlayerActivity activity;
     private ShadowMediaPlayer player;
@@ -56,10 +64,18 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // As a device knows its files: each one plays for a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
-        Intent intent = new Intent(app, MediaPlayerActivity.class).putExtra("url", B)
-                .putStringArrayListExtra("videoList", new ArrayList<>(Arrays.asList(A, B, C)));
+        start(B, MINUTE, A, B, C);
+    }
+
+    /**
+     * Starts the player screen on url with the given list, every file lasting duration ms, and
+     * replaces activity and player with the new ones.
+     */
+    private void start(String url, int duration, String... list) throws Exception {
+        // As a device knows its files: each one plays for the given duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(duration, 0));
+        Intent intent = new Intent(app, MediaPlayerActivity.class).putExtra("url", url)
+                .putStringArrayListExtra("videoList", new ArrayList<>(Arrays.asList(list)));
         activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         // Lets posted preparation and start run before any test checks the state.
         shadowOf(getMainLooper()).idle();
@@ -81,6 +97,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    private ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+        SurfaceView view = activity.findViewById(R.id.surfaceView);
+        return shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Calls each registered callback as the system would when the surface goes away.
+     */
+    private void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheUrlWithItsDurationAndNamesItOnCentre() {
         assertPlaying(B);
@@ -92,6 +131,25 @@
     }
 
     @Test
+    public void centreNamesTheFileReachedByAStep() {
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("c.mp4", ShadowToast.getTextOfLatestToast());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // After wrapping, the name is that of A, not of the url the screen was started with.
+        assertEquals("a.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDurationTextCountsHoursForLongFiles() throws Exception {
+        start(B, OVER_AN_HOUR, A, B, C);
+        assertPlaying(B);
+        // 3723000 ms is one hour, two minutes and three seconds.
+        assertEquals("01:02:03", text(activity, R.id.tv_duration));
+    }
+
+    @Test
     public void upAndDownStepThroughTheListStoppingAtTheFirstAndWrappingAfterTheLast() {
         // From B at index 1, down goes to C and then wraps to A; up at index 0 stays on A;
         // completion moves on to B.
@@ -101,6 +159,37 @@
         assertPlaying(A);
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertPlaying(A);
+        player.invokeCompletionListener();
+        shadowOf(getMainLooper()).idle();
+        assertPlaying(B);
+    }
+
+    @Test
+    public void startingOnTheFirstEntryUpStaysAndDownMovesOn() throws Exception {
+        start(A, MINUTE, A, B, C);
+        assertPlaying(A);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(A);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(B);
+    }
+
+    @Test
+    public void completionOfTheLastEntryWrapsToTheFirst() throws Exception {
+        start(C, MINUTE, A, B, C);
+        assertPlaying(C);
+        player.invokeCompletionListener();
+        shadowOf(getMainLooper()).idle();
+        assertPlaying(A);
+    }
+
+    @Test
+    public void aListOfOneKeepsPlayingItsOnlyEntry() throws Exception {
+        start(B, MINUTE, B);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(B);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(B);
         player.invokeCompletionListener();
         shadowOf(getMainLooper()).idle();
         assertPlaying(B);
@@ -121,21 +210,43 @@
     }
 
     @Test
+    public void seekingKeepsItsLimitsAtTheEndAndInLongFiles() throws Exception {
+        // At 58000 right has nowhere to go, and left from there is a plain step back.
+        player.setCurrentPosition(58000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(58000, player.getCurrentPositionRaw());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(38000, player.getCurrentPositionRaw());
+        // In a file over an hour long the same twenty seconds apply, and the end limit moves with
+        // the duration: 3715000 + 20000 passes 3723000 and is expected to stop at 3721000.
+        start(B, OVER_AN_HOUR, A, B, C);
+        player.setCurrentPosition(3700000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3720000, player.getCurrentPositionRaw());
+        player.setCurrentPosition(3715000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3721000, player.getCurrentPositionRaw());
+    }
+
+    @Test
     public void theVideoPlaysAgainWhenItsSurfaceComesBack() {
-        SurfaceView view = activity.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Calls each registered callback as the system would when the surface goes away.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface();
         // Losing the surface leaves the player IDLE, so it has to be set up again.
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        shadowOf(getMainLooper()).idle();
+        createSurface();
         // Coming back replays the same url B, not the start of the list.
         assertPlaying(B);
+    }
+
+    @Test
+    public void theSurfaceComingBackAfterAStepReplaysTheEntryReached() {
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(C);
+        destroySurface();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        createSurface();
+        // The entry reached by the step, C, comes back rather than the url B the screen began with.
+        assertPlaying(C);
     }
 
     @Test
